The Unity auth tests cover each flow once, but some checks are thin. The auto-login test never looks at the extend token Unity gets. Nothing covers a second guest login after logout, or a second auto login that relies on the token the first one saved. The stale-token test never confirms that the request really carried the stale token. These are the paths a game takes across launches and account switches, so the tests should compare every session Unity receives against the saved tokens and cover those repeat flows.

Every test here drives the plugin and reads what Unity received. `received()` waits until at least one message is queued, copies and clears the queue under its lock, and returns "method message" strings. `loginSuccess()` builds on that. It requires exactly one message, checks that it starts with "onLoginSuccess {", and parses the rest as JSON. The guest test then checks `userType`, `sessionToken` and `extendToken` against what `Utils` has saved for `mGame`. The auto-login test checks only `userType` and `sessionToken`.

That unevenness is the first gap. Auto login produces the same kind of session as guest login, and a game needs the extend token from both. If the plugin built the auto-login JSON from a stale or empty extend token, no test would notice. So the three session checks belong in one shared assertion that both tests use. The guest test keeps exactly its current checks, and the auto-login test gains the extend-token check. Nothing is loosened. The shared method has to be an instance method because it reads `mGame`, which comes from the base class.

A session can also be compared field by field in each test, and today's tests do that. Repeating the three lines in four places invites the drift that already exists between the guest and auto-login tests. I name the shared check after the guest session because it hard-codes `userType` "2". That value is the only one these tests produce, and a member-login test would need its own expectation.

The second gap is the repeat flows. The logout test shows that logout sends "onLogoutSuccess ok" and leaves the saved access token as "". Nothing shows that a guest can log in again afterwards, which is what a player does when switching accounts. The new case logs in as a guest, logs out, drains the logout message, and opens the guest view again. It then expects a login success whose JSON matches the newly saved tokens, and a non-empty saved access token again. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The dialog is the tricky part of that case. `awaitDialog()` with no argument probably returns whatever dialog is latest. After the first guest login, the first login's dialog is still the latest one, so the test could click that old dialog while the new one is still being shown. The stale-token test already solves this by taking `ShadowAlertDialog.getLatestAlertDialog()` before the call and waiting with `awaitDialog(before)`. I use the same pattern, and calling `guestLoginThroughUnity()` a second time would not do. That helper also calls `initAuth()` again and uses the plain `awaitDialog()`. Both would make the case about more than a login after logout.

The third gap is a second auto login. The current auto-login test proves that the token saved by the guest login works. A game starting for the third time sends whatever the second start saved, and no test covers that. The new case runs a guest login, an auto login, and then another auto login. Before the last call it reads the saved access token and the number of requests the server has seen on "/account/auth/token". Afterwards it asserts that one more request arrived and that this request's body contains the token read just before. If the first auto login failed to save a fresh usable token, or saved one the server rejects, this case fails.

I index by the count taken just before the call instead of writing `get(1)`. The existing test uses `get(0)` after a guest login, which suggests the guest login does not hit that endpoint, but that is only probably so. Counting first keeps the case correct either way. It relies only on `received(...)` returning a list-like value with `size()` and `get`, which the existing `get(0)` use suggests.

The stale-token test gets the same treatment. It saves "stale-token", calls `checkAutoLogin()`, confirms the popup and expects "[onFailure 1]". It never shows that the failure came from sending that token. The plugin could read some other value, send nothing, and still fail for another reason. With the request count taken before `checkAutoLogin()`, the test now asserts that the request at that index carries "stale-token" in its body. The existing popup and failure checks stay exactly as they are.

Take the guest test as an example. Today it asserts "2", then the saved session token, then the saved extend token. With the shared check it asserts the same three values in the same order. For the auto-login test with saved session token S and extend token E, today a JSON of userType "2", sessionToken S and an empty extendToken passes. With the shared check it fails, because `loadExtToken(mGame)` gives E and not "".

For the stale-token test, suppose no token request has been made before `checkAutoLogin()`. The count is then 0, and the assertion reads element 0 of the list and looks for "stale-token" in its body. If the plugin sent an empty token, the failure message would still be "[onFailure 1]" as it is today, but the new assertion would now fail.

Some edge cases remain. In the login-after-logout case, `received()` must drain the logout message before the next login. Otherwise `loginSuccess()` would see two messages and fail its size check. I deliberately do not assert that the second guest login's tokens differ from the first's. The test server may or may not issue fresh tokens, and that is not what the case is about. The repeat auto-login case also skips its first auto login's JSON, because the existing auto-login test already covers it. Calling `loginSuccess()` there still clears the queue and confirms that exactly one message came.

Outside the test methods, the only changes are the import and the new shared assertion next to `loginSuccess()`. `received()`, `loginSuccess()` and `guestLoginThroughUnity()` keep their behaviour, and the `setUp` clearing still isolates each case. The comments in the tests I touch stay true: the auto-login comment about sending the guest login's access token still sits above its unchanged `get(0)` check.

@@ -1,6 +1,7 @@
 package com.galtevel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,6 +66,16 @@
 		return new JSONObject(got.get(0).substring("onLoginSuccess ".length()));
 	}
 
+	/**
+	 * Checks that a session Unity received is the guest session now saved for the game: its
+	 * user type, and the session and extend tokens the SDK keeps.
+	 */
+	private void assertSavedGuestSession(JSONObject session) throws Exception {
+		assertEquals("2", session.getString("userType"));
+		assertEquals(Utils.getInstance().loadSessionToken(mGame), session.getString("sessionToken"));
+		assertEquals(Utils.getInstance().loadExtToken(mGame), session.getString("extendToken"));
+	}
+
 	private static JSONObject guestLoginThroughUnity() throws Exception {
 		GaltevelSDKUnityPlugin.Auth.initAuth();
 		// With the base setup, both guest and member logins are reported open.
@@ -84,10 +95,7 @@
 
 	@Test
 	public void guestLoginSendsTheSessionAsJson() throws Exception {
-		JSONObject session = guestLoginThroughUnity();
-		assertEquals("2", session.getString("userType"));
-		assertEquals(Utils.getInstance().loadSessionToken(mGame), session.getString("sessionToken"));
-		assertEquals(Utils.getInstance().loadExtToken(mGame), session.getString("extendToken"));
+		assertSavedGuestSession(guestLoginThroughUnity());
 	}
 
 	@Test
@@ -96,8 +104,8 @@
 		String at = Utils.getInstance().loadAccessToken(mGame);
 		GaltevelSDKUnityPlugin.Auth.checkAutoLogin();
 		JSONObject session = loginSuccess();
-		assertEquals("2", session.getString("userType"));
-		assertEquals(Utils.getInstance().loadSessionToken(mGame), session.getString("sessionToken"));
+		// Auto login sends the same session fields as guest login, the extend token included.
+		assertSavedGuestSession(session);
 		// Auto login sends the access token saved by the guest login.
 		assertTrue(mServer.received("/account/auth/token").get(0).body.contains(at));
 	}
@@ -112,15 +120,46 @@
 	}
 
 	@Test
+	public void guestLoginAgainAfterLogoutSendsTheNewSession() throws Exception {
+		guestLoginThroughUnity();
+		GaltevelSDKUnityPlugin.Auth.logout();
+		assertEquals("[onLogoutSuccess ok]", received().toString());
+		// The first login's dialog is still the latest, so the new one must be told apart from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		GaltevelSDKUnityPlugin.Auth.showGuestLoginView();
+		clickOk(awaitDialog(before));
+		assertSavedGuestSession(loginSuccess());
+		// The second login saves an access token again, where logout had left "".
+		assertFalse(Utils.getInstance().loadAccessToken(mGame).isEmpty());
+	}
+
+	@Test
+	public void checkAutoLoginAgainUsesTheTokenSavedByTheFirst() throws Exception {
+		guestLoginThroughUnity();
+		GaltevelSDKUnityPlugin.Auth.checkAutoLogin();
+		loginSuccess();
+		// What the next launch would send: the access token as saved after the first auto login.
+		String at = Utils.getInstance().loadAccessToken(mGame);
+		int calls = mServer.received("/account/auth/token").size();
+		GaltevelSDKUnityPlugin.Auth.checkAutoLogin();
+		assertSavedGuestSession(loginSuccess());
+		assertEquals(calls + 1, mServer.received("/account/auth/token").size());
+		assertTrue(mServer.received("/account/auth/token").get(calls).body.contains(at));
+	}
+
+	@Test
 	public void autoLoginWithAStaleTokenSendsOnFailureAfterThePopup() {
 		GaltevelSDKUnityPlugin.Auth.initAuth();
 		received();
 		Utils.getInstance().saveAccessToken(mGame, "stale-token");
 		// The dialog already showing, so the popup from checkAutoLogin can be told apart from it.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int calls = mServer.received("/account/auth/token").size();
 		GaltevelSDKUnityPlugin.Auth.checkAutoLogin();
 		clickOk(awaitDialog(before));
 		// The failure reaches Unity only after the popup is confirmed.
 		assertEquals("[onFailure 1]", received().toString());
+		// The failed request carried the saved stale token, not some other one.
+		assertTrue(mServer.received("/account/auth/token").get(calls).body.contains("stale-token"));
 	}
 }
